Handle I/O failures of the store properly in the sync cache. Today a caller of `refresh` cannot tell that its write failed, and a single failed read ends the background collection for good, so the cache stops following the store. `refresh` should tell its caller whether the value was written, still without throwing on `IOException`, and the collection should recover from read failures by itself.

Two I/O failures are handled badly here. In `refresh`, the catch block for `IOException` evaluates `e.toString()` and drops the result, so the function returns `Unit` whether or not the write succeeded. In the `init` block, `store.data.collect` runs in a launched coroutine with no handling at all. If the flow throws, the coroutine fails, the exception goes to whatever handler or parent job `context` carries, and nothing copies emissions into `cached` any more. A later successful `refresh` would then write to the store without this collector ever picking the value up.

For the write, I make `refresh` return a `Boolean`. Rethrowing would also inform the caller, but it would break code that relies on this function absorbing an `IOException`. With a result, a call that ignores it keeps compiling and behaving as it does today. The one visible difference is the return type, which matters only where something infers or expects `Unit` from the call. The cached value still stays as it was after a failed write, because `refresh` itself never touches it.

For the read, catching the exception around `collect` would prevent the failure from spreading, but it would still leave the cache without a collector. `retryWhen` on `store.data` collects the flow again, which is what recovery needs. I restrict it to `IOException`, since any other exception points to a bug and should surface as it does now. A broken disk must not cause a tight loop, so there is a pause before each new attempt: it grows by 1000 ms per failure and is capped at 60000 ms. The number of attempts is unlimited because the collector is meant to run for the lifetime of the scope. `delay` is cancellable, so cancelling the scope also ends a pending pause.

Take a store whose `data` emits A, then throws an `IOException`, and emits B when it is collected again. At present `cached` receives A from this collector and never B. With the retry, the first failure has `attempt` 0, so the collector waits 1000 ms, collects again and sets B. A second failure waits 2000 ms, and the cap is reached at `attempt` 59. The counter does not go back to zero after a good emission, so a long-lived collector with many scattered failures ends up waiting a full minute each time, which I accept for the sake of simplicity. For the write, if `store.edit` throws an `IOException`, the caller gets `Unit` now and will get `false`; a successful write gives `true`.

Tests should pin down both results of `refresh`, the recovery from A to B under virtual time, and that a non-I/O exception from the flow is not retried. A test with a permanently failing store has to cancel the scope, because the retries never stop on their own. Whether a new collection really reads the store afresh depends on the `data` flow; that is probably so, but it still has to be checked.

@@ -5,7 +5,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import session.Clock
@@ -68,20 +70,42 @@
         return true
     }
 
-    suspend fun refresh(migrationCache: ResultWrapper) {
+    /**
+     * Writes the given value to the store.
+     *
+     * @return true if the value was written, false if the store failed with an [IOException].
+     */
+    suspend fun refresh(migrationCache: ResultWrapper): Boolean {
         // A failed write is caught and not rethrown, so the cached value stays as it was.
-        try {
+        return try {
             store.edit { t -> t.set(migrationCache) }
+            true
         } catch (e: IOException) {
-            e.toString()
+            false
         }
     }
 
     init {
         // Runs for the lifetime of the scope and copies each emission into the cache, including
-        // values written through refresh.
+        // values written through refresh. A failed read must not end it, because the cache would
+        // then miss every later write, so the store is collected again after a pause.
         CoroutineScope(context).launch {
-            store.data.collect { data -> cached.set(data) }
+            store.data
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException) {
+                        delay(minOf((attempt + 1) * RETRY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS))
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .collect { data -> cached.set(data) }
         }
     }
+
+    private companion object {
+        /** The pause before collecting again grows by this much with every failed read. */
+        const val RETRY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
